The instruction screen's fade handling is fragile. After the fade-out reaches full opacity, nothing ends it, so every later frame queues another gameplay scene through a new Director until the scene actually changes. A finger put down during the fade-in and lifted after it counts as a tap and leaves the screen at once. A tap during the fade-in is simply ignored, which feels unresponsive.

The screen should:
- move cleanly from fade-in to waiting to fade-out to leaving;
- hand over to gameplay exactly once;
- leave only on a tap that began while the image was showing;
- let a tap during the fade-in reveal the instructions immediately.

The screen shows one instruction image under the shared splash overlay and keeps its fade state in two booleans, `transitionDown` and `transitionUp`. `LoadScene` sets the first to true and the second to false. Each `Draw` frame paints the image and the overlay, then steps the overlay's alpha. While `transitionDown` is set, alpha drops by `splashScreenSpeed`. Once it goes below 0.0 it is clamped to 0.0 and the flag is cleared. While `transitionUp` is set, alpha rises. Once it goes above 1.0 it is clamped to 1.0, and a new `Director` queues a new `GamePlayScreen`.

The fade-out branch never clears `transitionUp`, and that is the core weakness. Take a speed of 0.05 as an example. Starting from a clear overlay, alpha passes 1.0 after about twenty frames, and the scene is queued once. On the next frame the flag is still true, so alpha becomes 1.0 + 0.05 = 1.05. That again exceeds 1.0, is clamped again, and queues a second `GamePlayScreen`. The same happens on the frame after that, and so on until the director actually swaps scenes. How many gameplay screens get built depends on how quickly that swap happens, which is not something this screen should rely on.

The touch handling has two smaller gaps. `TouchUp` accepts any release while no fade is running, whether or not the finger went down during that time. A player who touches the screen while it is still fading in, and keeps the finger there until the fade ends, leaves the screen the moment they let go. They have not really tapped the image. On the other side, every touch during the fade-in is thrown away. A player who already knows the screen and taps to move on gets no response until the overlay has cleared by itself.

Two independent booleans also allow combinations that mean nothing, such as both being true. They spread the idea of "where we are in the screen's life" across several conditions that all repeat `!transitionDown && !transitionUp`. The screen really has four phases that happen in order: fading in, waiting for a tap, fading out, and leaving. I want one integer `phase` with private constants for these four values, `PHASE_FADE_IN`, `PHASE_WAITING`, `PHASE_FADE_OUT` and `PHASE_LEAVING`. The file already uses plain ints and booleans rather than richer types, so an int with named constants fits its style better than an enum would. Both old fields are private, so replacing them affects nothing outside the class.

I could fix the repeated queueing by simply setting `transitionUp = false` after the hand-over. But then the state returns to "no fade running" while the overlay is opaque. A touch-up in that window would pass the guard in `TouchUp`, play the click again and start another fade-out, which would queue yet another scene. The separate `PHASE_LEAVING` avoids that. Once the scene is queued, no touch handler and no alpha step does anything, and the overlay stays at 1.0 until the next scene takes over.

The per-frame stepping moves out of `Draw` into a private `UpdateTransition` that switches on the phase. `Draw` keeps its order: image, overlay, then the step, then `super.Draw()`. The fade-in branch keeps the same arithmetic and the same strict comparison against 0.0. The existing comment about 0.05 taking about twenty frames stays accurate and moves with that branch. The fade-out branch also keeps its arithmetic and its strict comparison against 1.0. On the frame it clamps, it also moves to `PHASE_LEAVING` before creating the `Director` and queueing `GamePlayScreen`. The waiting and leaving phases fall into the default branch and leave alpha alone.

Ending the fade-in is needed in two places: when alpha runs out naturally, and when the player skips. So it becomes a small `FinishFadeIn` helper that sets alpha to 0.0 and moves to `PHASE_WAITING`. Keeping it in one place guarantees that a skipped fade and a natural one leave the screen in exactly the same state.

For the tap itself I add a `touchStartedWhileWaiting` flag. `TouchDown` sets it only when the phase is `PHASE_WAITING`, and only then logs and forwards to `super.TouchDown`, as today. `TouchUp` now requires the waiting phase and the flag. It clears the flag, plays the click, sets `PHASE_FADE_OUT`, logs and forwards to `super.TouchUp`. `LoadScene` resets the flag together with setting `PHASE_FADE_IN`, so a fresh load never inherits a half-finished touch.

`TouchDown` during `PHASE_FADE_IN` calls `FinishFadeIn`, keeps the flag false and returns without forwarding. That touch finishes the fade and nothing more. Because the flag stays false, lifting the same finger does not leave the screen. The player sees the instructions and has to tap once more to continue. I think that is right for an instruction screen: the first tap of an impatient player should reveal the image, not skip past it unseen. The click sound stays tied to the tap that actually leaves, as it is now.

`TouchMove` keeps forwarding only while the screen is waiting, which matches today's "no fade running" condition for the phases that still exist. I leave it independent of the new flag, so moves are forwarded exactly when they were before. `GameLoop`, `UnLoadScene` and the sound loading do not depend on the fade state and stay as they are. `isFullyLoaded` keeps gating drawing, the loop and touches, as the comment in `LoadScene` says.

Two traces show the difference. In the first, the overlay is clear, the phase is waiting, and the player taps. Today and afterwards the tap starts the fade-out and plays the click. Today, with speed 0.05, the scene is queued on the frame alpha passes 1.0 and on every following frame (1.05 clamped, 1.05 clamped, and so on). Afterwards it is queued once, and the phase sits at leaving with alpha 1.0. In the second trace, the finger goes down at alpha 0.6 during the fade-in. Today the down is ignored. When the same finger is lifted after the fade completes, the release is accepted and the screen leaves. Afterwards alpha jumps straight to 0.0 on the down, and the phase becomes waiting. The later release is rejected because no down was recorded while waiting.

The header comment describes the old touch rule ("accepted only when no fade is running"), so it has to be rewritten. It should say that a tap during the fade-in finishes it, that leaving needs a tap begun while waiting, and that the gameplay scene is queued once. The field comments explain the phases and the flag.

A test should pin down three things. First, after a tap and enough frames to pass full opacity, exactly one `GamePlayScreen` is queued, no matter how many more frames are drawn. Second, a down during the fade-in followed by an up after it does not start the fade-out. Third, a down during the fade-in sets alpha to 0.0 immediately, and a second full tap then leaves. The existing device tests only wait for the scene named "InstructionScreen" and check it is current after start, and that stays true.

@@ -3,8 +3,10 @@
  * scene on a tap. LoadScene loads the sounds and the texture, starts a fade-in and sets
  * isFullyLoaded, which gates drawing, the game loop and touches. Each Draw frame paints the image,
  * then the shared splash overlay on top, and steps the overlay's alpha down or up by a global
- * speed. A touch-up is accepted only when no fade is running; it plays a click and starts the
- * fade-out, and once the overlay is fully opaque the gameplay scene is queued through a Director.
+ * speed. A tap during the fade-in finishes it at once without leaving the screen. A touch-up is
+ * accepted only when the same touch went down while the image was waiting; it plays a click and
+ * starts the fade-out, and once the overlay is fully opaque the gameplay scene is queued through a
+ * Director exactly once.
  */
 package prisanix.iyanadroid;
 
@@ -39,14 +41,25 @@
 		clickSound.UnloadPlayer();
 	}
 	
-	private boolean transitionUp;
-	private boolean transitionDown;
+	// The overlay over the instruction image moves through these phases in order: it fades in
+	// from opaque, waits for a tap, fades back to opaque and then hands over to the gameplay
+	// scene. Only one phase is active at a time.
+	private static final int PHASE_FADE_IN = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_FADE_OUT = 2;
+	private static final int PHASE_LEAVING = 3;
+	
+	private int phase;
+	
+	// Set when a finger goes down while the screen is waiting, so that only a complete tap, and
+	// not a touch that began during the fade-in, leaves the screen.
+	private boolean touchStartedWhileWaiting;
 	
 	@Override
 	public void LoadScene()
 	{
-		transitionDown = true;
-		transitionUp = false;
+		phase = PHASE_FADE_IN;
+		touchStartedWhileWaiting = false;
 		
 		// The sound players exist only after this call, so UnLoadScene and TouchUp depend on
 		// LoadScene having run first.
@@ -102,39 +115,71 @@
 			Instruction_Main.draw();
 			Global.getInstance().splashScreen.draw();
 			
-			if(transitionDown)
-			{
-				// This is the fade-in. With a speed of 0.05, for example, the overlay goes from 1
-				// to clear in about 20 frames. Overshooting below zero is clamped and ends the
-				// fade.
+			UpdateTransition();
+			
+			super.Draw();
+		}
+	}
+	
+	// Steps the overlay alpha by the global speed for the current phase. The gameplay scene is
+	// queued on the frame the fade-out reaches full opacity and never again afterwards.
+	private void UpdateTransition()
+	{
+		switch(phase)
+		{
+			case PHASE_FADE_IN:
+				// With a speed of 0.05, for example, the overlay goes from 1 to clear in about
+				// 20 frames. Overshooting below zero is clamped and ends the fade.
 				Global.getInstance().splashScreen.alpha -= Global.getInstance().splashScreenSpeed;
 				if(Global.getInstance().splashScreen.alpha < 0.0f)
 				{
-					Global.getInstance().splashScreen.alpha = 0.0f;
-					transitionDown = false;
+					FinishFadeIn();
 				}
-			}
-			
-			if(transitionUp)
-			{
+				break;
+				
+			case PHASE_FADE_OUT:
 				Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
 				if(Global.getInstance().splashScreen.alpha > 1.0f)
 				{
 					Global.getInstance().splashScreen.alpha = 1.0f;
+					phase = PHASE_LEAVING;
 					Director objDirector = new Director();
 					objDirector.AddNextScene(new GamePlayScreen());
 				}
-			}
-			
-			super.Draw();
-		}
+				break;
+				
+			default:
+				// Waiting keeps the overlay clear; leaving keeps it opaque until the next scene
+				// takes over.
+				break;
+		}
+	}
+	
+	// Ends the fade-in, whether it ran out by itself or was skipped by a tap.
+	private void FinishFadeIn()
+	{
+		Global.getInstance().splashScreen.alpha = 0.0f;
+		phase = PHASE_WAITING;
 	}
 	
 	@Override
 	public void TouchDown(float x, float y)
 	{
-		if(isFullyLoaded && !transitionDown && !transitionUp)
-		{
+		if(!isFullyLoaded)
+			return;
+		
+		if(phase == PHASE_FADE_IN)
+		{
+			// A tap during the fade-in shows the instructions at once but does not leave the
+			// screen; the player still has to tap again once the image is clear.
+			FinishFadeIn();
+			touchStartedWhileWaiting = false;
+			return;
+		}
+		
+		if(phase == PHASE_WAITING)
+		{
+			touchStartedWhileWaiting = true;
 			Log.d("InstructionScreen", "Down x value :" + x + " y value :" + y);
 			super.TouchDown(x,y);
 		}
@@ -143,10 +188,11 @@
 	@Override
 	public void TouchUp(float x, float y)
 	{
-		if(isFullyLoaded && !transitionDown && !transitionUp)
-		{
+		if(isFullyLoaded && phase == PHASE_WAITING && touchStartedWhileWaiting)
+		{
+			touchStartedWhileWaiting = false;
 			clickSound.Play();
-			transitionUp = true;
+			phase = PHASE_FADE_OUT;
 			Log.d("InstructionScreen", "UP x value :" + x + " y value :" + y);
 			super.TouchUp(x,y);
 		}
@@ -155,7 +201,7 @@
 	@Override
 	public void TouchMove(float x, float y)
 	{
-		if(isFullyLoaded && !transitionDown && !transitionUp)
+		if(isFullyLoaded && phase == PHASE_WAITING)
 			super.TouchMove(x,y);
 	}
 }
